Proximity chat does not follow the configured distance. With Chat.Radius set to 20, a player 15 blocks east and 15 blocks north of the speaker, about 21 blocks away, still receives the message, because the search area is a box rather than a radius. Whether anyone is "near" is also decided by reading the text description of the nearby entities instead of checking who is actually a player. When nobody is near, the echo the speaker gets lacks the closing full stop that normal chat adds. Proximity chat should reach exactly the players within the configured distance, and the echo should look like a normal chat line.

Today chatdistance calls getNearbyEntities with Chat.Radius for all three half-sizes. As the existing comment says, that searches a box twice the radius wide on each axis. A box is not a radius. Along an axis the reach is right, but diagonally it goes further: a corner of the box lies about 1.73 times the radius from the speaker. Server owners set Chat.Radius expecting a distance, so players standing diagonally just outside that distance still overhear the conversation.

The "is anyone here" test is shaky as well. The code calls nearby.toString() and looks for the substring "Player". That works today only because of how the entity list happens to print. It says nothing about entity types, and any entity whose description contains that word could pass. Further down, the else branch does check getType() == EntityType.PLAYER, so the two branches use different ideas of what a player is.

There is also wasted work. The nearby list is computed before the world and Chat.RadiusGebruiken checks, so chats in worlds outside WereldData, or with the radius switched off, still pay for an entity search they never use. Because this runs inside AsyncPlayerChatEvent, walking the world's entity list from the chat thread is also not something to do more often than needed.

The last gap shows in the cancel path. When nobody is near, the message is cancelled and sent back to the speaker as format(p) + e.getMessage(). onPlayerChat, in the same world, sets a format that adds a "." whenever the message does not end in ".", "!", "-", "?" or ",". So the speaker sees "hallo" in the echo, while the same message would have read "hallo." had anyone been near. The punctuation rule is written only inline in onPlayerChat's long else-if chain, so the echo path cannot reuse it.

My plan is to rework chatdistance around a real distance. A small private helper collects the players in the speaker's world whose location is within the radius of the speaker's location. It compares distanceSquared with radius * radius, so it needs no square root and the boundary is inclusive, matching the inclusive feel of the old box. The speaker is skipped, so an empty list means nobody else is near. That replaces both the toString test and the type check with one list that holds only players. I iterate p.getWorld().getPlayers(), which probably hands back a fresh list, and that makes it a safer source to read from the chat thread than the entity search. Location is the only new Bukkit import. Entity and EntityType become unused and go, and ArrayList comes in for the result list.

I considered keeping getNearbyEntities and filtering its result by distance afterwards. That keeps the box search and both of its problems, and only the type filter would be new. Looping over the world's players is simpler and answers the question directly. Chat.Radius is still read with getInt, so the stored setting and its meaning in blocks do not change. The int simply widens to double.

The order of checks changes. The world check and the Chat.RadiusGebruiken check come first and return early, and only after them is the nearby list built. The no-one-near branch keeps its behaviour. The red notice is sent only when Chat.Message is true, the event is always cancelled, and the echo still goes to the speaker alone. The old if/else-if on Chat.Message both ended in setCancelled(true), so one unconditional cancel after the optional notice is the same thing. The recipient branch keeps removeAll(Bukkit.getOnlinePlayers()) and add(p), then adds the whole nearby list.

For the punctuation I pull the rule into a small private helper. It takes the message and returns "." or "", with exactly the five endings from onPlayerChat. onPlayerChat then collapses to one else that appends the helper's result after "%2$s", and it gives the same formats as before. The echo appends the helper's result too, so both paths agree. I also update the comments in chatdistance: the half-size comment is no longer true and goes, the cancel comment now says the echo is finished the same way as normal chat, and the comment about skipping mobs is no longer needed.

Two examples with Chat.Radius 20. Suppose the only other player stands at dx 15, dy 0, dz 15. Today that position is inside the box (15 ≤ 20 on every axis), toString finds "Player", and the player receives the message. Under the new code the squared distance is 450, which is more than 400, so the list is empty. The message "hallo" is cancelled and echoed as format(p) + "hallo.". Now suppose the other player stands at dx 20, dy 0, dz 0. The squared distance is exactly 400, which is not more than 400, so that player is still included, just as the box included them before. A message "klaar?" gets no extra full stop on either path.

Edge cases. A radius of 0 leaves only players at exactly the same location. A negative radius squares to a positive one and acts like its absolute value, where the box behaviour was never well defined. Players in other worlds were never inside the box and are not in the world's player list either. A test should pin down the diagonal case above, the inclusive boundary at exactly the radius, that the speaker never counts as company, and that the echo text equals format(p) + message + the same ending onPlayerChat would add.

@@ -7,6 +7,7 @@
  */
 package nl.CalvoDor.MinetopiaSDB.Events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.CalvoDor.MinetopiaSDB.API.Dingen;
@@ -16,8 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,44 +33,53 @@
 		Player p = e.getPlayer();
 		if (!WereldD.getWereldData().contains(p.getWorld().getName())){
 			return;
-		}else if (!e.getMessage().endsWith(".") && !e.getMessage().endsWith("!") && !e.getMessage().endsWith("-") && !e.getMessage().endsWith("?") && !e.getMessage().endsWith(",")){
-			e.setFormat(format(p) + "%2$s" + ".");
 		}else {
-			e.setFormat(format(p) + "%2$s");
+			e.setFormat(format(p) + "%2$s" + leesteken(e.getMessage()));
 		}
 	}
 	@EventHandler
 	public void chatdistance (AsyncPlayerChatEvent e){
-		List<Entity> nearby;
 		Player p = e.getPlayer();
-		// getNearbyEntities takes half-sizes, so a radius of 20 searches a 40×40×40 box around the
-		// sender.
-		nearby = p.getNearbyEntities(SDB.SDBPlug.getConfig().getInt("Chat.Radius"), SDB.SDBPlug.getConfig().getInt("Chat.Radius"), SDB.SDBPlug.getConfig().getInt("Chat.Radius"));
 		if (!WereldD.getWereldData().contains(p.getWorld().getName())){
 			return;
 		}else if (!SDB.SDBPlug.getConfig().getBoolean("Chat.RadiusGebruiken")){
 			return;
-		}else if (nearby.isEmpty() || !nearby.toString().contains("Player")){
+		}
+		List<Player> nearby = spelersInBuurt(p, SDB.SDBPlug.getConfig().getInt("Chat.Radius"));
+		if (nearby.isEmpty()){
 			// Chat.Message only decides whether the notice is sent; either way the message is
-			// cancelled and echoed back to the sender alone.
+			// cancelled and echoed back to the sender alone, finished the same way as normal chat.
 			if (SDB.SDBPlug.getConfig().getBoolean("Chat.Message")){
 				p.sendMessage(ChatColor.RED + "Er is niemand in de buurt.");
-				e.setCancelled(true);
-			}else if (!SDB.SDBPlug.getConfig().getBoolean("Chat.Message")){
-				e.setCancelled(true);
-				}
-				p.sendMessage(format(p) + e.getMessage());
-			}else {
-				// Only the sender and players within the radius receive the message
-				e.getRecipients().removeAll(Bukkit.getOnlinePlayers());
-				e.getRecipients().add(p);
-				// Non-player entities in range, such as mobs, are skipped.
-				for (int i = 0; i < nearby.size(); i++) {
-					if (nearby.get(i).getType() == EntityType.PLAYER){
-						e.getRecipients().add((Player)nearby.get(i));
-				   }
-				}
+			}
+			e.setCancelled(true);
+			p.sendMessage(format(p) + e.getMessage() + leesteken(e.getMessage()));
+		}else {
+			// Only the sender and players within the radius receive the message
+			e.getRecipients().removeAll(Bukkit.getOnlinePlayers());
+			e.getRecipients().add(p);
+			e.getRecipients().addAll(nearby);
 		}
+	}
+
+	/**
+	 * Players in the sender's world whose distance to the sender is at most the radius; the
+	 * sender is left out. This is a true sphere, so a radius of 20 reaches 20 blocks in every
+	 * direction, diagonals included.
+	 */
+	private List<Player> spelersInBuurt(Player p, double radius){
+		List<Player> spelers = new ArrayList<Player>();
+		Location plek = p.getLocation();
+		double maxAfstand = radius * radius;
+		for (Player ander : p.getWorld().getPlayers()){
+			if (ander.equals(p)){
+				continue;
+			}
+			if (ander.getLocation().distanceSquared(plek) <= maxAfstand){
+				spelers.add(ander);
+			}
+		}
+		return spelers;
 	}
 
 	/**
@@ -93,4 +102,15 @@
 		return opmaak;
 	}
 
+	/**
+	 * The full stop that chat adds when a message does not already end in . ! - ? or , and an
+	 * empty string otherwise.
+	 */
+	private String leesteken(String bericht){
+		if (bericht.endsWith(".") || bericht.endsWith("!") || bericht.endsWith("-") || bericht.endsWith("?") || bericht.endsWith(",")){
+			return "";
+		}
+		return ".";
+	}
+
 }
